Tapping accept on a wait list offer whose expiration time has already passed is still passed on to the listener as an acceptance, so the app tries to book a slot that is no longer held. Expired offers should not be accepted, and screens should be able to tell when an offer has expired.

Today `notifyAccept` checks only whether a listener is set before calling `listener.onAccept(entry)`. It never looks at the offer's expiration date, even though the class already reads `offer.getExpirationDate()` to build the expiry label and span. A card can stay on screen past that moment, and pressing accept then still reaches the sections view model as a normal acceptance. It would probably go on to attempt the booking and fail later.

I want a public query on the view model that answers whether the offer has expired. Views can use it to grey out or relabel the card, and `notifyAccept` can use it as a guard. Putting the check here, not in the listener, keeps the rule next to the data it depends on. I leave `notifyDecline` alone: declining an offer that has already lapsed is harmless and lets the user clear the card. I also leave the two label methods unchanged. Their fallback to the current time for a missing date only affects display wording, so it should not decide whether an action is allowed.

For edge cases, an entry without an offer and an offer without an expiration date both count as not expired. That keeps accept working exactly as it does now for them, instead of blocking an action the data gives no reason to block. Expiry is strict: `expirationDate.before(new Date())` means an offer whose time has not yet passed is still acceptable. Tests should cover an offer that expired yesterday, one that expires tomorrow, one with a null date, and a null offer. They should check both the query's result and whether `onAccept` is called.

For example, with an expiration date one day in the past, accept currently calls `onAccept(entry)`. With the new lines, `isOfferExpired()` returns true and nothing is sent. With an expiration date one day ahead, both versions call `onAccept(entry)`, and `isOfferExpired()` returns false.

@@ -89,8 +89,8 @@
      * Notifies the listener that the user has accepted the offer.
      */
     public void notifyAccept() {
-        // Without a listener, the action is ignored.
-        if (listener == null) {
+        // Without a listener, or once the offer has expired, the action is ignored.
+        if (listener == null || isOfferExpired()) {
             return;
         }
 
@@ -106,6 +106,20 @@
         }
 
         listener.onDecline(entry);
+    }
+
+    /**
+     * Returns whether the offer's expiration date has already passed. An entry without an offer, or an offer
+     * without an expiration date, is not treated as expired.
+     */
+    public boolean isOfferExpired() {
+        Offer offer = entry.getOffer();
+        if (offer == null) {
+            return false;
+        }
+
+        Date expirationDate = offer.getExpirationDate();
+        return expirationDate != null && expirationDate.before(new Date());
     }
 
     public WaitListAppointmentViewModel getOfferItem() {
